Creating an object with `new self` or `new static` gives the expression no type when the class reference does not resolve locally, although `new parent` and `new Foo` are typed in that case. Factory methods and singletons written this way therefore lose their type inference. Both forms should be typed as the class they are written in, with every other `new` expression typed as it is today.

When `visitPhpNewExpression` finds no locally resolved class, it falls back to the name of the class reference. An ordinary name adds the reference's FQN, and `parent` adds `#C` plus the superclass FQN of the enclosing class. `self` and `static` are excluded by the first condition, and the second only accepts `parent`, so they fall through both and nothing is added. The comment there even says so. Yet the class needed to answer the question is the same one the `parent` branch already looks up.

Take `return new self($amount)` inside a class whose FQN is `\App\Money`, with `resolveLocal` returning an empty set. Under the present lines the name is `self`, neither branch runs, and the type gains nothing. Under the new lines the enclosing class is found and `\App\Money` is added. `new static($amount)` in the same place gives the same result. For a class extending `\Base`, `new parent()` gives `#C\Base` both before and after, and `new Foo()` still adds whatever `reference.getFQN()` returns.

I could simply let `self` and `static` through the first condition, but then the result would depend on what `getFQN` returns for a keyword, which I would have to check and which could well be a bogus class name. Adding another `else if` with its own parent lookup would work too, but it would repeat the lookup and lengthen a chain that already lists the three keywords by negation. I prefer to ask first whether the name is one of the keywords that depend on the enclosing class, and have one small method add the right class for it. The ordinary branch then only needs its checks for null, empty and `$`.

`static` deserves a thought, because at run time it may be a subclass. The enclosing class is still a correct upper bound, and any member found on it exists on the subclass as well, so it is far more useful than an empty type. Inside a trait, the enclosing class is probably the trait itself rather than the class using it; that is imprecise, but it still offers the trait's own members. Outside any class the lookup gives null and nothing is added, as now. The keyword comparison stays case-sensitive, so `new SELF()` keeps going through the ordinary branch. I also leave the string built for `parent` exactly as it is, including when the superclass FQN is null, since that is a separate question.

Tests should pin down `new self` and `new static` in a method, and `new self` in a closure inside a method, where the walk up the parents should still reach the class. They should also hold `new parent`, `new Foo` and `new $name` to their present results, and check that `new self` outside a class stays untyped. The comment on the fallback has to change too, since it would otherwise still claim that the two keywords add nothing.

@@ -87,6 +87,29 @@
         }
     }
 
+    /**
+     * Tells whether the name is a keyword whose class depends on where it is written.
+     */
+    private static boolean isRelativeClassName(String name) {
+        return "self".equals(name) || "static".equals(name) || "parent".equals(name);
+    }
+
+    /**
+     * Adds the class that `self`, `static` or `parent` stands for at the given place; outside any
+     * class nothing is added. `static` may be a subclass at run time, so the enclosing class is
+     * the closest type known here.
+     */
+    private void addRelativeClass(PsiElement place, String name) {
+        PhpClass phpClass = (PhpClass) PhpPsiUtil.getParentByCondition(place, false, PhpClass.INSTANCEOF);
+        if (phpClass == null)
+            return;
+        if ("parent".equals(name)) {
+            type.add("#C" + phpClass.getSuperFQN());
+        } else {
+            type.add(phpClass.getFQN());
+        }
+    }
+
     public void visitPhpUnaryExpression(UnaryExpression expression) {
         // Casts pick a fixed type and `!` gives boolean; any other unary operator takes the type
         // of the operand from `getValue`, so `-$x` is typed like `$x`.
@@ -298,22 +321,19 @@
         ClassReference reference = expression.getClassReference();
         if (reference != null) {
             Set<? extends PhpNamedElement> psiElements = reference.resolveLocal();
-            // Resolved classes are added directly; otherwise a literal name adds its FQN, `parent`
-            // adds `#C` plus the enclosing class's superclass FQN, and `$var`, `self`, `static` or
-            // an empty name add nothing.
+            // Resolved classes are added directly; otherwise a literal name adds its FQN, `self`
+            // and `static` add the enclosing class's FQN, `parent` adds `#C` plus that class's
+            // superclass FQN, and `$var` or an empty name add nothing.
             if (psiElements.size() > 0) {
                 for (PhpNamedElement phpNamedElement : psiElements) {
                     type.add(phpNamedElement);
                 }
             } else {
                 String name = reference.getName();
-                if (name != null && name.length() > 0 && name.charAt(0) != '$' &&
-                        !name.equals("self") && !name.equals("parent") && !name.equals("static")) {
+                if (isRelativeClassName(name)) {
+                    addRelativeClass(expression, name);
+                } else if (name != null && name.length() > 0 && name.charAt(0) != '$') {
                     type.add(reference.getFQN());
-                } else if ("parent".equals(name)) {
-                    PhpClass phpClass = (PhpClass) PhpPsiUtil.getParentByCondition(expression, false, PhpClass.INSTANCEOF);
-                    if (phpClass != null)
-                        type.add("#C" + phpClass.getSuperFQN());
                 }
             }
         }
